On the publish screen, the ticked classes are lost whenever the class list reloads. That happens every time the user returns to the screen, even after only stepping out to add one more class, and the ticks also go when the system recreates the screen. A teacher who has picked several classes has to pick them all again and may miss one.

Ticks should survive both cases, in the order they were made, for every class still in the list. If a ticked class has disappeared, drop its tick and tell the user with a short message.

The cause is a single statement. showClasses calls selected.clear() each time a class list arrives, before it sets a new adapter. The comment above it says as much: earlier ticks are dropped and must be made again after returning to the screen. Since onRestart calls getClasses, any return to the activity leads there, whether the user was on the add-class screen or had merely switched to another app for a moment.

That hurts most in the flow this screen itself offers. A teacher ticks two classes, notices a third is missing, goes off to create it and comes back. The new class is there, but the two earlier choices are gone. Nothing says they were cleared, so the easy mistake is to tick only the new class and publish to one class instead of three.

Clearing is more than the reload needs. It does build new rows, but the ticks are keyed by class id, not by row or position, so they still mean something against a fresh list. The only ticks that go stale are those whose id is missing from the new data. So I want to intersect: collect the ids in the arriving rows and call retainAll on selected. An id that is still listed keeps its tick even if its row has moved or its class name has changed.

Take ticks on 12 and then 7, with a reload that returns 7, 12 and 15. Today selected is empty afterwards. With the intersection it still holds 12 and 7 in that order, because retainAll only removes elements and a LinkedHashSet keeps its insertion order for the rest. The joined id string would therefore be "12,7", exactly as if the user had never left. Class 15 arrives unticked; ticking it automatically would be a guess about what the user wants, and I leave that choice to them.

Now let the reload return only 7 and 15. The tick on 12 has to go, since publishing to a class that is no longer offered makes no sense and the user would have no row on which to untick it. What remains is 7. Dropping it silently would repeat today's problem on a smaller scale, so I use the return value of retainAll, which is true only when something was removed, to show a short toast. When nothing is dropped, including the first load with no ticks at all, there is no message.

An empty list is the extreme form of the same case. showClasses already turns null data into an empty JSONArray, so the set of listed ids is empty and every tick is removed, as happens today, with the toast added if there was any tick to lose. When a reload fails, showClasses is presumably not reached at all, so the old rows and their ticks stay as they are, and I have no reason to touch that path.

One alternative is to skip the reload in onRestart, or to do it only after the add-class screen. That would protect the ticks in some cases, but the list could go stale, and the header comment gives the reload a clear purpose: a newly made class must appear. Keeping the reload and making it harmless is the smaller change in behaviour, and it covers every way of coming back.

Keeping the set across reloads does nothing for the second loss, though. If the system destroys the activity and builds it again, selected starts as a new empty set, and onCreate does not look at savedInstanceState beyond passing it to super. So onSaveInstanceState needs to write the ticks and onCreate needs to read them back. A string array list in the Bundle suits this well, as it preserves order. Whether rotation triggers a recreation here depends on the manifest, which I would have to check, but reclaiming a background activity does so regardless.

Putting the saved ids straight into selected in onCreate would be simplest, but it opens a gap. Until the class list loads there are no rows on screen, yet selected would already hold ids, and a press on confirm could publish to classes the user cannot see. If that load failed, the gap would stay open. I therefore hold the saved ids in a separate set, restored, and move them into selected only when a list arrives, just before the intersection. They then go through the same check as any other tick.

That waiting state has to be saved as well. If the activity is recreated a second time before the first list has arrived, selected is still empty and the ticks exist only in restored. Writing both sets into the Bundle handles this. Before the first list there are no rows to tick, so only restored can have content; after it restored has been cleared, so only selected can. The two never overlap, and their combined order is the order of ticking.

The rest follows from this. The ticks have to be settled before the adapter is set, because the rows draw their check state from selected. The header comment claims that every reload clears the ticks, and the comment in showClasses repeats it, so both must describe the new rule. HomeWorkPlatformTestActivity and HomeWorkTestPaperActivity both open this screen with a plain Intent; nothing about the extras changes, so neither needs any adjustment, and a first opening with no saved state behaves as it does now.

A test should pin down the two examples above: 12 and 7 surviving in order with no message, and 12 being dropped with the toast while 7 stays. Beyond those, it should recreate the activity with saved ticks and check that selected stays empty until a list arrives and is then filled, and recreate it twice before any list arrives to show that the ticks still come through. A reload with an empty list should leave nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes a paper can be published to, lets the teacher tick several, and posts them to
- * publishJob as one comma-joined id string. Ticks live in selected, keyed by class id, and every
- * reload of the list clears them. onRestart reloads, so a class made on the add-class screen
- * appears when the user comes back.
+ * publishJob as one comma-joined id string. Ticks live in selected, keyed by class id. onRestart
+ * reloads, so a class made on the add-class screen appears when the user comes back. A reload keeps
+ * the ticks of every class that is still listed and drops the others with a short message. Ticks
+ * are also saved with the instance state, so they outlive a recreated activity.
  */
 package com.telnoto.homework.view.activity;
 
@@ -29,6 +30,7 @@
 import com.welnoto.homework.databinding.ItemHomeWorkReleaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,15 @@
      * A LinkedHashSet cannot hold duplicates and keeps ids in the order they were ticked.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Ticks of the previous instance after the activity was recreated. They wait here until the
+     * class list has loaded, so confirm cannot publish to classes that are not on screen yet.
+     */
+    private final Set<String> restored = new LinkedHashSet<>();
+    /**
+     * Instance state key of the ticked class ids.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         type = extra("type");
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            List<String> ticks = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (ticks != null) {
+                restored.addAll(ticks);
+            }
+        }
         getClasses();
     }
 
@@ -62,6 +79,16 @@
     protected void onRestart() {
         super.onRestart();
         getClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives only restored can hold ids, afterwards only selected can.
+        // Saving both covers an activity that is recreated again while the list is still loading.
+        ArrayList<String> ticks = new ArrayList<>(restored);
+        ticks.addAll(selected);
+        outState.putStringArrayList(STATE_SELECTED, ticks);
     }
 
     /**
@@ -118,11 +145,28 @@
         });
     }
 
+    /**
+     * Carries the ticks over to a newly loaded list. Ids that are still listed stay ticked in their
+     * old order. Ids that are gone are dropped, because no row is left to untick them on.
+     */
+    private void keepTicks(JSONArray rows) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            listed.add(rows.getJSONObject(i).getString("id"));
+        }
+        selected.addAll(restored);
+        restored.clear();
+        // retainAll returns true only when at least one tick was dropped.
+        if (selected.retainAll(listed)) {
+            ToastUtil.showShort("部分已选班级已不在列表中");
+        }
+    }
+
     private void showClasses(JSONArray data) {
         JSONArray rows = data == null ? new JSONArray() : data;
-        // A reload builds new rows, so earlier ticks are dropped and must be made again after
-        // returning to this screen.
-        selected.clear();
+        // The new rows draw their check state from selected, so the ticks are settled before the
+        // adapter is set.
+        keepTicks(rows);
         binding.recycleview.setAdapter(new BaseRecyclerAdapter<ItemHomeWorkReleaseBinding>(R.layout.item_home_work_release, rows) {
             @Override
             public void onBindViewHolder(ItemHomeWorkReleaseBinding b, JSONObject obj, int position) {
